Once a user has answered the GDPR consent form, the app has no way to show it to them again. A new request only reports the stored status, because the form appears only while consent is required. Users must be able to change or withdraw their answer later, for example from a settings screen, without the stored answer being wiped first.

Add a way for the app to reopen the form whatever the current consent status. The listener should get the resulting status, or the failure callback if the form cannot be loaded or shown. Ordinary consent requests must behave exactly as they do now.

Today the only function in `GdprHelper` that starts the whole flow is `request`, which updates the consent information and hands over to `d`. `d` loads the form if one is available, and `b` then decides whether to show it. That decision is the obstacle: `b` calls `form.show` only when `consentStatus` equals `ConsentStatus.REQUIRED`, and otherwise goes straight to `request.listener?.a(information.consentStatus)`. Once the user has answered, the status is normally `OBTAINED`, so the form is loaded and then thrown away. That is right for a check at startup, but it leaves no route for someone who wants to change their mind.

I don't want to loosen the condition in `b`. `PlatformDataPlugin` calls `request`, and if `b` ignored the status, users who had already answered would probably be asked again whenever that call runs. `PlatformTask` already calls `GdprHelper.reset`, so resetting and then requesting again might look like a workaround. However, a reset presumably discards the stored answer before the user has given a new one, so a failed load would leave the app with no answer at all. A separate entry point, `review`, states the intent clearly and leaves the earlier answer in place until the form itself changes it.

Both flows need the same first steps: update the information with `parameters(request)`, then load the form if there is one or report the status if there is not. I therefore move those steps into private helpers, `update` and `load`, which take the next step as a lambda. `request` passes `d` to `update`, and `d` passes `b` to `load`, so the first-time path keeps its order and its callbacks. A third helper, `show`, calls `listener.b()` and then `form.show`, so a listener is told about a reopened form just as it is about a first one. `d`, `b` and `f` are called from other classes too, so their names and signatures stay as they are, including the nullable parameters of `d`.

The result of dismissing the form needs more care. In `b`, the dismiss lambda ignores the `FormError?` it is given and reports the current status. That is tolerable there, because if the form failed to show, the status is presumably still `REQUIRED` and the listener can tell that nothing was settled. In a review the status was probably `OBTAINED` beforehand, so a form that never appeared would look exactly like a user who kept their answer. `review` therefore checks the error and sends a non-null one to `f`, which logs it and calls `listener.c()`. I leave `b` as it is on this point, since changing it would alter what existing requests report.

Take a user whose status is `OBTAINED`, with a form available. At present `request` loads the form, finds that the status is not `REQUIRED`, and calls `a(OBTAINED)` without showing anything; it will still do so. With `review`, the same user leads to `b()`, then the form, and after a clean dismissal `a` with the status read at that moment. If the form cannot be shown, the listener gets `b()` followed by `c()`, and `a` is not called.

Now take a user whose status is `NOT_REQUIRED` and for whom no form is available. `review` reaches the `else` branch in `load` and calls `a(NOT_REQUIRED)` without `b()`, just as an ordinary request does. A settings screen can use a call to `a` without an earlier `b()` to tell that there was nothing to reopen. If the status is still `REQUIRED`, `review` simply shows the form, which is also what the user needs. A failed update or load goes to `f` in both flows.

Tests should pin down the order of listener calls with a fake form and fake consent information. For `review`, they should cover `OBTAINED` with a clean dismissal, `OBTAINED` with a dismissal error, and no available form. For `request`, they should check that `OBTAINED` still shows nothing, and that a dismissal error while consent is `REQUIRED` still ends in `a` rather than `c`. The comment on `f` also has to change, because it speaks only of loading and `f` now handles a reviewed form that could not be shown as well.

@@ -12,15 +12,35 @@
 
 /**
  * GDPR consent through the consent SDK: updates the consent information, shows the form when it
- * is required, and tells the request's listener the resulting consent status.
+ * is required or the user asks to review it, and tells the request's listener the resulting
+ * consent status.
  */
 object GdprHelper {
     fun request(request: ConsentRequest) {
+        update(request) { information -> d(information, request) }
+    }
+
+    /**
+     * Shows the form again whatever the consent status, so that the user can change an earlier
+     * answer. Without an available form the listener is only told the status.
+     */
+    fun review(request: ConsentRequest) {
+        update(request) { information ->
+            load(information, request) { form ->
+                show(request, form) { error ->
+                    if (error != null) f(request, error) else request.listener?.a(information.consentStatus)
+                }
+            }
+        }
+    }
+
+    /** Brings the consent information up to date, then hands it to [updated]. */
+    private fun update(request: ConsentRequest, updated: (ConsentInformation) -> Unit) {
         val information = UserMessagingPlatform.getConsentInformation(request.activity)
         information.requestConsentInfoUpdate(
             request.activity,
             parameters(request),
-            { d(information, request) },
+            { updated(information) },
             { error -> f(request, error) },
         )
     }
@@ -40,8 +60,13 @@
     /** The consent information is up to date: load the form where one is available. */
     fun d(information: ConsentInformation?, request: ConsentRequest?) {
         request ?: return
+        load(information, request) { form -> b(request, form) }
+    }
+
+    /** Loads the form and hands it to [loaded], or reports the status where none is available. */
+    private fun load(information: ConsentInformation?, request: ConsentRequest, loaded: (ConsentForm) -> Unit) {
         if (information?.isConsentFormAvailable == true) {
-            UserMessagingPlatform.loadConsentForm(request.activity, { form -> b(request, form) }, { error -> f(request, error) })
+            UserMessagingPlatform.loadConsentForm(request.activity, { form -> loaded(form) }, { error -> f(request, error) })
         } else {
             request.listener?.a(information?.consentStatus ?: ConsentInformation.ConsentStatus.UNKNOWN)
         }
@@ -51,14 +76,19 @@
     fun b(request: ConsentRequest, form: ConsentForm) {
         val information = UserMessagingPlatform.getConsentInformation(request.activity)
         if (information.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-            request.listener?.b()
-            form.show(request.activity) { request.listener?.a(information.consentStatus) }
+            show(request, form) { request.listener?.a(information.consentStatus) }
         } else {
             request.listener?.a(information.consentStatus)
         }
     }
 
-    /** The consent information or the form could not be loaded. */
+    /** Tells the listener that the form is about to appear and shows it; [dismissed] gets any error. */
+    private fun show(request: ConsentRequest, form: ConsentForm, dismissed: (FormError?) -> Unit) {
+        request.listener?.b()
+        form.show(request.activity) { error -> dismissed(error) }
+    }
+
+    /** The consent information or the form could not be loaded, or a reviewed form not shown. */
     fun f(request: ConsentRequest, error: FormError?) {
         Log.w("GdprHelper", "consent failed: ${error?.errorCode} ${error?.message}")
         request.listener?.c()
